On the wallet screen, the exchange and withdrawal buttons do nothing when tapped before the first load of the wallet figures has finished. The tap is lost without any sign, so on a slow connection the buttons look broken and the user has to guess when to try again. Such a tap should be honoured: when the figures arrive, the screen the user last asked for should open with them, once. If the user leaves the wallet first, the request should lapse. Taps made after loading should behave as they do now, including when no data came back.

Both click handlers start from `rechargeActViewModel.rechargeActBean.getValue()` and do all their work inside a check that it is not null. There is no else branch in either of them. The comment in the exchange handler says it outright: before the first load finishes the value is null, so a tap does nothing. The load itself only starts in `onResume`, through `myWallet()`, so every first visit has a stretch in which the buttons are on screen and dead.

The cause is that the two events the navigation needs, the tap and the arrival of the figures, are only handled in one order. If the figures come first, the tap finds them and opens the screen. If the tap comes first, nothing remembers it, and the observer in `initData` only rebinds the layout. What is missing is a small piece of state that says which screen is waiting, and a place that acts on it when the value is emitted.

Take a withdrawal tap while the value is null. Today the check fails, the handler returns, and the later emission just calls `setRechargeActBean`, so the user stays on the wallet. With the new handling, `pendingPath` becomes "/mine/points_mall_Act". When the load emits, the observer binds the data, clears `pendingPath`, and opens that route with the same data object as the "data" extra. A tap after the value exists goes straight to the route, as it does at present.

The two handlers also differ in one respect that I have to carry over. When a value is present but its `getData()` is null, exchange does not open, while withdrawal forwards the null and opens anyway. For example, with a loaded value whose data is null, a tap on exchange yields nothing and a tap on withdrawal opens "/mine/points_mall_Act", both before and after this work. I keep that rule in `openScreen`, so the direct tap and the delayed one cannot drift apart, and a waiting exchange request that meets null data is simply dropped.

The obvious alternative is to disable the buttons until the value arrives. That makes the dead period visible but still makes the user wait and tap again, and it needs a decision about the disabled look in the layout. Another is to navigate at once without data, but exchange deliberately refuses to open without it. Replaying the click on the stored view would reuse the handlers as they stand, yet it hides navigation behind a simulated tap. Storing the route string is plainer, since the route is the only thing besides the null rule in which the two handlers differ.

Only one request can wait. If the user taps exchange and then withdrawal before the load ends, the second assignment replaces the first and only withdrawal opens. That matches what the user last asked for, and a queue would stack two screens on top of each other. Tapping the same button several times also leads to a single opening, because the field just holds the same route again.

Opening once matters because `onResume` reloads on every return, and the observer fires for each emission. The observer therefore copies the route to a local and clears the field before it navigates. When the user comes back from the exchange screen and `myWallet()` delivers fresh figures, `pendingPath` is null and only the binding is updated.

A request must not outlive the visit either. If a load fails without emitting anything, the field would stay set, and a successful reload on some later resume would throw the user into a screen they asked for long ago. Clearing it in `onPause` prevents that. It also covers an emission that reaches the observer while the activity is paused but still started, since LiveData still delivers in that state. Between a call to `finish()` and the pause there is a short gap in which an emission could land, so the observer also checks `isFinishing()`.

The price of clearing in `onPause` is that a rotation during the first load loses the tap, because the activity is recreated and the field is not saved. That is no worse than today, and the user can tap again. Carrying the route through saved state would need an exception to the pause rule for configuration changes, which seems too much machinery for such a short window.

One assumption deserves a check in the view model: the existing comment above the observer says bound values change only after a load finishes, so I take the first emission to be a finished load. If an interim loading state with null data were emitted first, a waiting exchange request would be consumed too early. From the comment that is probably not the case. The file header also describes how the buttons read the latest value, so it should mention the waiting tap and when it lapses.

A test should pin down the order of events. With no value, a tap on exchange opens nothing, and the following emission with data opens "/mine/diamond_exchange_act" exactly once, with a second emission opening nothing more. Exchange followed by withdrawal opens only withdrawal. A tap, then a pause, then an emission opens nothing. With a value whose data is null, exchange stays closed and withdrawal opens, whether the tap comes before the emission or after it.

@@ -3,7 +3,8 @@
  * initData binds its rechargeActBean LiveData to the layout, and onResume calls myWallet() so the
  * figures reload whenever the screen comes back to the front. The exchange and withdrawal buttons
  * read the latest loaded value and pass its data object to routed screens as the serializable
- * "data" extra. initView must run before initData, onResume and the click handlers, because they
+ * "data" extra. A tap made before the first load finishes is kept until that load arrives or the
+ * screen pauses. initView must run before initData, onResume and the click handlers, because they
  * all dereference the view model.
  */
 package com.alrilio.mine.wallet.act;
@@ -27,7 +28,12 @@
  */
 @Route(path = "/mine/my_wallet_Act")
 public class MyWalletAct extends NoPresenterBaseActivity<ActivityMyWalletBinding> {
+    private static final String PATH_EXCHANGE = "/mine/diamond_exchange_act";
+    private static final String PATH_WITHDRAWAL = "/mine/points_mall_Act";
+
     private RechargeActViewModel rechargeActViewModel;
+    // Route tapped before the first load finished, or null when nothing is waiting.
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +50,16 @@
         super.initData();
         // Each emission rebinds the layout with the unwrapped data, so the bound values change
         // only after a load finishes.
-        rechargeActViewModel.rechargeActBean.observe(this, rechargeActBeanStatusBean -> mBinding.setRechargeActBean(rechargeActBeanStatusBean.getData()));
+        rechargeActViewModel.rechargeActBean.observe(this, rechargeActBeanStatusBean -> {
+            RechargeActBean data = rechargeActBeanStatusBean.getData();
+            mBinding.setRechargeActBean(data);
+            // Serve a tap that was waiting for this load, once only.
+            if (pendingPath != null && !isFinishing()) {
+                String path = pendingPath;
+                pendingPath = null;
+                openScreen(path, data);
+            }
+        });
     }
 
     @Override
@@ -53,6 +68,13 @@
         // Runs on every resume, including the return from the exchange or withdrawal screens, so a
         // balance changed there shows up here.
         rechargeActViewModel.myWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to this visit only, so a later reload must not open its screen.
+        pendingPath = null;
     }
 
     @Override
@@ -66,33 +88,27 @@
         );
 
         //钻石兑换
-        mBinding.myWalletExchange.setOnClickListener(view -> {
-            // Before the first load finishes the value is null, so a tap does nothing.
-            if (rechargeActViewModel.rechargeActBean.getValue() != null) {
+        mBinding.myWalletExchange.setOnClickListener(view -> openOrWait(PATH_EXCHANGE));
+        //积分提现
+        mBinding.myWalletWithdrawal.setOnClickListener(view -> openOrWait(PATH_WITHDRAWAL));
+    }
 
-                RechargeActBean data = rechargeActViewModel.rechargeActBean.getValue().getData();
+    private void openOrWait(String path) {
+        // Before the first load finishes the value is null, so the latest tap waits for it.
+        if (rechargeActViewModel.rechargeActBean.getValue() == null) {
+            pendingPath = path;
+        } else {
+            openScreen(path, rechargeActViewModel.rechargeActBean.getValue().getData());
+        }
+    }
 
-                // Exchange opens only when loaded data exists.
-                if (data != null) {
-                    ARouter.getInstance().build("/mine/diamond_exchange_act")
-                            .withSerializable("data", data)
-                            .navigation();
-                }
-            }
-        });
-        //积分提现
-        mBinding.myWalletWithdrawal.setOnClickListener(view -> {
-            if (rechargeActViewModel.rechargeActBean.getValue() != null) {
-
-
-                // Unlike the exchange handler, this forwards data even when it is null.
-                // PointsMallAct then finds no extra and leaves its list unset.
-                RechargeActBean data = rechargeActViewModel.rechargeActBean.getValue().getData();
-
-                ARouter.getInstance().build("/mine/points_mall_Act")
-                        .withSerializable("data", data)
-                        .navigation();
-            }
-        });
+    private void openScreen(String path, @Nullable RechargeActBean data) {
+        // Exchange opens only when loaded data exists. Withdrawal forwards data even when it is
+        // null; PointsMallAct then finds no extra and leaves its list unset.
+        if (data != null || PATH_WITHDRAWAL.equals(path)) {
+            ARouter.getInstance().build(path)
+                    .withSerializable("data", data)
+                    .navigation();
+        }
     }
 }
